Links in the embedded web page that point to files, such as an export or a package whose address does not end in .apk, currently go nowhere. They are loaded in place, the server answers with a download, and because the screen never handles downloads the tap is silently dropped. Pages shown here should be able to offer file downloads. Any download the page triggers should be handed to an app on the device that can fetch it. If no such app exists, the user should get a short message rather than nothing. Downloads that only exist inside the page should be logged and skipped.

Today the screen decides where a link goes only by looking at its URL in shouldOverrideUrlLoading. An http or https link that ends in .apk or ?wbtype=1 is sent out with ACTION_VIEW. Every other web link is reloaded in the same WebView through loadUrl with a Referer header, except on Android 4.4, where the WebView is left to load it itself. That works for pages, but the decision is made before any response arrives. A link whose URL looks ordinary but whose server replies with a file, typically through a Content-Disposition attachment or a non-displayable mime type, is loaded in place. The WebView then recognises it as a download. An Android WebView does nothing with a download unless a DownloadListener is registered, and this screen never registers one, so the tap has no visible effect.

Take an https link ending in /export?id=7 that returns a spreadsheet as an attachment. Under the present lines it fails the .apk and ?wbtype=1 checks, gets reloaded with the Referer, and the response is quietly discarded. With a listener in place, the WebView reports the URL to onDownloadStart, and the screen hands that URL to an external app with ACTION_VIEW, just as it already does for .apk links.

Guessing more file endings in shouldOverrideUrlLoading is not enough. The URL often carries no extension at all, and only the response reveals that it is a file. Registering a DownloadListener is the hook the WebView offers for exactly this case. It also covers downloads started by the very first loadUrl, which never pass through shouldOverrideUrlLoading. I leave the existing .apk branch untouched. It still sends such links out before any request is made, so nothing changes for callers that depend on it.

The hand-off lives in a small private helper next to cancelActivity, and the listener only forwards to it. The helper builds a plain ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity inside a try/catch. When no app can take the URL, it shows a toast, following the same pattern the WeChat and QQ branches use, instead of letting the exception escape. The message keeps the "(MixSDK)" prefix those branches use.

The main edge case is the URL scheme. A page can start downloads from blob: or data: URLs. Those exist only inside the WebView's renderer, so an external app cannot open them. The helper therefore accepts only URLs that start with http:// or https://, compared in lower case just like the web-link check in shouldOverrideUrlLoading. For anything else it logs through Logger.i and returns. A blob: download thus gives a log line and no toast, which is honest: there is nothing the device could install for it. An empty URL returns early.

The loading bar needs one touch. onPageStarted shows mPbLoading when navigation begins, and a navigation that turns into a download probably does not reach onPageFinished. If that is so, the bar would otherwise stay visible over the unchanged page, so onDownloadStart hides it before handing off. That should be checked on a device. Hiding an already hidden bar does no harm either way.

The listener goes in initListener next to the other WebView callbacks, before the JavaScript bridge is added, and it needs an import of android.webkit.DownloadListener. The class comment at the top describes how each kind of link is routed, so it gains a sentence about downloads. Nothing about the intent keys, the title handling, the Referer logic or the teardown in onDetachedFromWindow changes. Activities are still started only through the existing launch path.

A test should pin down three cases. An https download URL produces an ACTION_VIEW intent carrying that exact URI and the browsable category. A blob: URL starts no activity. When startActivity throws because nothing resolves the intent, the toast appears and the screen stays open. It is also worth confirming that an ordinary page link still loads inside the WebView with its Referer, so the new listener does not intercept normal navigation.

@@ -4,7 +4,9 @@
  * in place before initActivity builds the views, because the title and the first load both use
  * them. Every link the page follows goes through shouldOverrideUrlLoading, which hands WeChat,
  * Alipay, QQ and .apk links to other apps and reloads ordinary web links in place with a Referer
- * header. A load error swaps in a local error page, and JavaScript can ask through the obj bridge
+ * header. Responses that the WebView treats as file downloads are handed to an external app by
+ * their http or https URL. A load error swaps in a local error page, and JavaScript can ask
+ * through the obj bridge
  * and the main-thread handler to retry the URL that failed. When the window detaches, time on
  * screen may be reported and the WebView is torn down.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -195,6 +198,18 @@
         } else {
             mImgRight.setVisibility(View.GONE);
         }
+
+        // 网页中触发的文件下载交给外部应用处理
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Logger.d("即将下载url为：" + url);
+                // A navigation that turns into a download leaves the page as it was, so the
+                // loading bar shown in onPageStarted is hidden here.
+                mPbLoading.setVisibility(View.GONE);
+                openDownloadExternally(url);
+            }
+        });
 
         // webview加入对应js到移动端接口
         mWebView.addJavascriptInterface(new InJavaScriptLoacalObj(), "obj");
@@ -430,6 +445,29 @@
         mWebView.onPause();
     }
 
+    /**
+     * 网页触发的文件下载交给外部应用（浏览器或下载器）处理
+     */
+    private void openDownloadExternally(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        String lowerUrl = downloadUrl.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            // blob: and data: downloads exist only inside the WebView and cannot be handed over.
+            Logger.i("无法交给外部应用的下载链接：" + downloadUrl);
+            return;
+        }
+        try {
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(downloadUrl));
+            intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("(MixSDK)未找到可以下载该文件的应用");
+        }
+    }
+
     private void cancelActivity() {
         finish();
         // Runs after finish() so the exit uses the system slide animations; getIdentifier returns
